Downloads the app queues after removing earlier ones are never served in tests. Removing a download, for example to clean up after completion, shrinks the request count that the download loop compares ids against, and a removed request that was never served breaks the loop. Every live request should be served exactly once.

The download loop in completeDownloads walks ids from downloadsDone while the id stays below downloads.getRequestCount(), then fetches downloads.getRequest(id). That treats the request count as the next free id. The two only match while nothing is removed. ShadowDownloadManager probably keeps requests in a map keyed by id and drops entries when the app calls remove. Once that happens, the count shrinks while ids keep growing. Apps commonly remove a finished download in the completion receiver, so this is a realistic path.

Take ids 0 and 1 served, so downloadsDone is 2. The receiver removes both, and the app then enqueues id 2. The count is now 1, so the loop test 2 < 1 fails at once and id 2 is never fetched or broadcast. The tests' assertions after waitUntil then fail for the wrong reason. In a second case the app enqueues 0 to 2 and cancels 1 before anything is served. The count is 2, so the loop serves 0, then getRequest(1) returns null and shadowOf(null) blows up instead of moving on.

I keep downloadsDone as the resume point and stop relying on the count as a bound. The count still tells me how many requests are alive. I subtract those that still sit below downloadsDone, found by probing those ids, and what remains is the number still waiting. The loop then runs from downloadsDone until that number reaches zero and skips ids whose request is gone, as a real service drops a cancelled download. In the first example, waiting is 1 - 0 = 1, id 2 is served, and downloadsDone ends at 3. In the second, ids 0 and 2 are served, 1 is skipped, and downloadsDone ends at 3. With no removals the behaviour is the old one: three requests and downloadsDone 1 still fetch 1 and 2 and end at 3.

The waiting count is taken once before the loop. Broadcasts are probably delivered only at the settle that follows, so receivers do not change the map mid-loop. Requests they enqueue are served on the next call, as before. The field's comment must now say that ids below downloadsDone were either served or removed unserved. A test should remove a completed download, enqueue another, and check that the second still arrives.

@@ -49,8 +49,8 @@
 /** The tests' device: the stand-ins on the sample data, and the host's part in opening screens. */
 final class Device {
     /**
-     * Download ids below this have been served; boot sets it to 0 because each test's download
-     * requests are numbered from 0.
+     * Download ids below this have been served, or were removed by the app before being served;
+     * boot sets it to 0 because each test's download requests are numbered from 0.
      */
     private static long downloadsDone;
 
@@ -134,9 +134,18 @@
         Context app = RuntimeEnvironment.getApplication();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         // Serves each request once, in id order; e.g. with three requests and downloadsDone 1, ids
-        // 1 and 2 are fetched and downloadsDone ends at 3.
-        for (long id = downloadsDone; id < downloads.getRequestCount(); id++) {
-            ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+        // 1 and 2 are fetched and downloadsDone ends at 3. Ids only grow, but a request the app
+        // removes leaves the count and a gap, so the count of live requests at or above
+        // downloadsDone bounds the loop rather than the highest id.
+        long waiting = downloads.getRequestCount();
+        for (long id = 0; id < downloadsDone; id++) {
+            if (downloads.getRequest(id) != null) waiting--;
+        }
+        for (long id = downloadsDone; waiting > 0; id++) {
+            DownloadManager.Request queued = downloads.getRequest(id);
+            // A request removed before it was served is dropped, as the service would.
+            if (queued == null) continue;
+            ShadowDownloadManager.ShadowRequest request = shadowOf(queued);
             File destination = new File(request.getDestination().getPath());
             // The app may name a folder that does not exist yet.
             destination.getParentFile().mkdirs();
@@ -146,6 +155,7 @@
             // The completion broadcast goes out only after the file is fully written.
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
             downloadsDone = id + 1;
+            waiting--;
         }
         settle();
     }
